The ring buffer can only hand bytes over by consuming them. Apart from a one-byte peek, a caller cannot look at the next several bytes without removing them, for example to inspect a length header before deciding whether a full record is available. There is also no way to drop bytes without copying them into a scratch array first. I want a multi-byte peek that leaves the data queued, and a way to discard a given number of queued bytes. Both should follow get's all-or-nothing rule and handle wrap-around exactly as get does.

The class keeps bytes in a circular array with one spare slot. `get` checks that at least `count` bytes are queued, using `calcGetSize` on a snapshot of `producerIndex`. It then copies them out in one of two ways. When the producer is ahead of the consumer, the data is one contiguous run. Otherwise the copy goes to the end of the array, wraps to 0 and copies the rest. The same routine also moves `consumerIndex`, so copying and consuming are one step. The only way to read without consuming is `peek(byte[])`, which copies just `buffer[consumerIndex]` into `data[0]`.

This is limiting for the usual uses of a byte ring. A caller that stores framed records, say a few header bytes followed by a payload, needs to read the header, work out the total length, and then check `maxGetSize()` before taking anything. With only a one-byte peek, it has two options. It can consume the header with `get` and keep it somewhere until the payload arrives, or it can copy the ring's internals itself. The reverse case is also missing. To throw away a corrupt frame or an unwanted prefix, the caller has to allocate a throwaway array and `get` into it, which copies bytes only to discard them.

So I want two operations. The first is a `peek(byte[] data, int offset, int count)` overload. It mirrors `get` exactly except that the bytes stay queued. The second is `skip(int count)`, which consumes without copying. Both should be all-or-nothing like `put` and `get`, returning false and leaving everything unchanged when fewer than `count` bytes are queued.

The main design question is how to avoid writing the wrap-aware copy twice. The code in `get` is already the subtle part of the class: the `Math.min(bufferSize-consumerIndex, count)` split, the reset to 0 when the index reaches `bufferSize`, and the final `consumerIndex = count` after the wrapped half. A second copy inside `peek` could easily drift out of step with it. I will move that logic into a protected helper, `copyOut(consumer, producer, data, offset, count)`. It works on a local consumer index and returns the index just past the last byte copied, without touching the field. `get` then calls it and stores the result in `consumerIndex`, and `peek` calls it and ignores the result. This keeps the rule simple: committing the returned index is what consumes, and that fact is visible at the call site. The helper is protected like `calcPutSize` and `calcGetSize`, so a subclass can reuse it too.

I considered two alternatives. One is to build `peek` as `get` followed by restoring `consumerIndex`. That works, but it briefly changes shared state. The code takes care to snapshot `producerIndex` into a local before deciding, so it is probably written with a producer and consumer running side by side in mind, and a temporary move of the consumer index would be visible to `maxPutSize` in the meantime. The other alternative is a `peek` that takes a starting position, but that adds an argument nobody needs yet. The helper approach needs neither.

The helper's body is the current `get` body with `consumerIndex` replaced by the local `consumer`. In the contiguous branch, `consumer += count` cannot reach `bufferSize`, because `count` is at most `producer - consumer` and `producer` is below `bufferSize`. That matches the old behaviour, which never wrapped in that branch. In the wrapping branch the steps are the same as before. `get` loses no checks: it still computes `maxGetSize` from the same snapshot and returns the same boolean.

For `skip`, copying is not needed, so it does not use the helper. It checks `calcGetSize(consumerIndex, producer, bufferSize) >= count`, adds `count` to the consumer index, and subtracts `bufferSize` once if the sum reaches or passes it. One subtraction is enough. The check ensures `count` is at most the queued bytes, which is at most `bufferSize - 1`, and the consumer index is below `bufferSize`, so the sum is below `2 * bufferSize`. An exact landing on `bufferSize` becomes 0, which is the same as what `get` does with its `if(consumerIndex == bufferSize) consumerIndex = 0`.

Negative counts need some thought. In `get`, a negative count passes the size check (any size is at least a negative number), and `System.arraycopy` then throws. The new `peek` goes through the same copy path, so it behaves the same, which is consistent. `skip` has no arraycopy to reject a negative count, so it would quietly move the consumer backwards and corrupt the indices. It therefore needs its own `count >= 0` condition and returns false otherwise. A count of zero succeeds and changes nothing, in both `skip` and `peek`. In the helper, zero falls into the wrapping branch (or the contiguous one), copies nothing, and returns the consumer unchanged.

Here is a worked example. After `create("x", 10)`, `bufferSize` is 11. Suppose `consumerIndex` is 8 and `producerIndex` is 3, so six bytes are queued (11-8+3). Today, the only way to see the next four bytes is `get(data, 0, 4)`. It copies indices 8, 9, 10 and 0 and leaves `consumerIndex` at 1, so those bytes are gone. With the new `peek(data, 0, 4)`, the helper copies the same four bytes into `data[0..3]` and returns 1, but `consumerIndex` stays at 8 and `maxGetSize()` still reports 6. If the caller then calls `skip(4)`, the index becomes 8+4 = 12, which is at least 11, so it becomes 1. That is the same state `get` would have produced, with nothing copied.

A second example covers the failure path. From the same state, `peek(data, 0, 7)` and `skip(7)` both find 6 < 7 and return false. Neither writes to `data` nor moves an index, matching how `get(out, 0, 7)` fails today.

The existing `peek(byte[])` stays as it is. It has its own null and zero-length guard and reads a single byte directly, so changing it would only risk a difference in behaviour for current callers. The header comment at the top of the class says that put and get move all requested bytes or none. I will extend it to mention peek and skip, and to state what each does to the consumer index, so that the comment stays accurate.

I also need to check that the existing tests still pass through the refactored `get`. A buffer created with size 4 (bufferSize 5) receives 3 bytes, gives up 2, and receives 3 more. That puts `consumerIndex` at 2 and `producerIndex` at 1. `isFull` sees 5-2+1 = 4. `get(out, 0, 3)` goes to the helper's wrapping branch, copies indices 2..4, reaches 5, resets to 0, has no remainder, and returns 0. Then `get(out, 0, 1)` takes the contiguous branch because 1 > 0, returns 1, and the buffer reports empty. The failing calls, putting two bytes into a full buffer and getting four from a fresh one, are rejected by the unchanged size checks before the helper is reached.

New tests should check several things. A multi-byte peek across the wrap point must return the same bytes that a following `get` returns. `maxGetSize()` must be unchanged after a peek. `skip` across the wrap must leave the next `get` at the right byte. A skip that lands exactly on `bufferSize` must give index 0. Oversized and negative skips must return false without changing state. Finally, peeking or skipping more than is queued must leave both indices and the destination array untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores bytes in a fixed circular array: put advances producerIndex and get advances
  * consumerIndex, each wrapping to 0 at bufferSize. One slot stays unused, so equal indices mean
- * empty and a buffer created with size n holds at most n bytes. put and get move all requested
- * bytes or none. create must run first, since buffer is null until then; flush empties it while
+ * empty and a buffer created with size n holds at most n bytes. put, get, peek and skip act on all
+ * requested bytes or none: get copies and consumes, the multi-byte peek copies without consuming,
+ * and skip consumes without copying. create must run first, since buffer is null until then; flush
+ * empties it while
  * destroy also drops the array.
  */
 package com.ralritix.Utils;
@@ -108,25 +110,8 @@
 
 		maxGetSize = calcGetSize(consumerIndex, producer, bufferSize);
 		if(maxGetSize >= count) {
-			// Data is contiguous only when producer is ahead; otherwise it runs to the array end,
-			// then wraps to 0.
-			if(producer > consumerIndex) {
-				System.arraycopy(buffer, consumerIndex, data, offset, count);
-				consumerIndex += count;
-			} else {
-				int len = Math.min(bufferSize-consumerIndex, count);
-				System.arraycopy(buffer, consumerIndex, data, offset, len);
-				offset += len;
-				consumerIndex += len;
-
-				if(consumerIndex == bufferSize) consumerIndex = 0;
-
-				count -= len;
-				if(count > 0) {
-					System.arraycopy(buffer, consumerIndex, data, offset, count);
-					consumerIndex = count;
-				}
-			}
+			// copyOut handles the wrap; committing the index it returns is what consumes the bytes.
+			consumerIndex = copyOut(consumerIndex, producer, data, offset, count);
 			result = true;
 		}
 		return result;
@@ -138,6 +123,42 @@
 		// Copies the next byte into data[0] without advancing consumerIndex.
 		if(maxGetSize() > 0 && data != null && data.length > 0) {
 			data[0] = buffer[consumerIndex];
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the next count bytes into data starting at offset without consuming them. Like get,
+	 * it copies all count bytes or none and returns false when fewer are queued; consumerIndex
+	 * never moves.
+	 */
+	public boolean peek(byte[] data, int offset, int count) {
+		boolean result = false;
+		int producer = producerIndex;
+
+		if(calcGetSize(consumerIndex, producer, bufferSize) >= count) {
+			// Same copy as get, but the returned index is dropped so the bytes stay queued.
+			copyOut(consumerIndex, producer, data, offset, count);
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Discards the next count bytes without copying them. Returns false and leaves the buffer
+	 * unchanged when count is negative or more than maxGetSize() bytes are queued.
+	 */
+	public boolean skip(int count) {
+		boolean result = false;
+		int producer = producerIndex;
+
+		if(count >= 0 && calcGetSize(consumerIndex, producer, bufferSize) >= count) {
+			// count never exceeds bufferSize - 1, so one subtraction is enough to wrap; landing
+			// exactly on bufferSize gives 0, as in get.
+			int consumer = consumerIndex + count;
+			if(consumer >= bufferSize) consumer -= bufferSize;
+			consumerIndex = consumer;
 			result = true;
 		}
 		return result;
@@ -180,6 +201,35 @@
 		return result;
 	}
 
+	/**
+	 * Copies count bytes starting at consumer into data and returns the index just past the last
+	 * byte copied. The caller must already have checked that count bytes are available between
+	 * consumer and producer. consumerIndex itself is never touched; callers decide whether to
+	 * commit the returned index.
+	 */
+	protected int copyOut(int consumer, int producer, byte[] data, int offset, int count) {
+		// Data is contiguous only when producer is ahead; otherwise it runs to the array end,
+		// then wraps to 0.
+		if(producer > consumer) {
+			System.arraycopy(buffer, consumer, data, offset, count);
+			consumer += count;
+		} else {
+			int len = Math.min(bufferSize-consumer, count);
+			System.arraycopy(buffer, consumer, data, offset, len);
+			offset += len;
+			consumer += len;
+
+			if(consumer == bufferSize) consumer = 0;
+
+			count -= len;
+			if(count > 0) {
+				System.arraycopy(buffer, consumer, data, offset, count);
+				consumer = count;
+			}
+		}
+		return consumer;
+	}
+
     //------------------------------------------------------------------------------
     // Protected member variables
     //------------------------------------------------------------------------------
